Loading a feed page does more work per entry than it needs to. The parsing loop looks up each entry's "images" key twice, and the result list starts small and regrows as a page fills. The parse should do less, with the same results, errors and partial-list behaviour.

getUserImages parses each entry of the feed's data array in a loop. For every entry it calls image.has("images") and then image.getJSONObject("images"), which is two lookups of the same key. The results go into an ArrayList created with the default capacity before the try block, so a page with many entries makes the list grow and copy several times. The method runs on every feed load, including each filter change, so this overhead repeats for each page.

I want to keep the list declared before the try, because the catch for JSONException depends on returning whatever was parsed so far. A simpler fix would be to create the list once the length is known, but that would break the partial-list case. So I declare the local as ArrayList and call ensureCapacity(length) as soon as data.length() is known. The method's return type stays List<UserImage>, so callers see no difference. For the key lookup I use a single image.opt("images"). In org.json, has() probably just checks the underlying map and opt() reads the same map, so a null from opt means the key is absent, exactly the case has() rejected. Those entries are still skipped.

The edge case is an "images" value that is present but is not an object, such as a JSON null, which org.json stores as JSONObject.NULL. Today has() returns true for it and getJSONObject throws a JSONException, which ends the loop and returns the images parsed so far. With the new code, opt returns that non-null value, the instanceof check fails, and I throw a JSONException myself, so the result is the same. Only the logged message text changes. A test should pin both cases: an entry without "images" is skipped, and an entry with "images": null stops parsing.

Example: data has three entries and the second has no "images". Today that costs three has calls and two getJSONObject calls, and the result is two images. With the change it costs three opt calls, and the result is the same two images in the same order. For a twenty-entry page the list now allocates once at twenty instead of growing from the default size.

@@ -244,7 +244,8 @@
 			throw new AuthException();
 		}
 
-		List<UserImage> images = new ArrayList<>();
+		// An ArrayList, so its capacity can be set once the entry count is known.
+		ArrayList<UserImage> images = new ArrayList<>();
 
 		String requestUrl = null;
 		switch (type) {
@@ -275,15 +276,21 @@
 			JSONArray data = json.getJSONArray("data");
 
 			int length = data.length();
+			images.ensureCapacity(length);
 			for (int i = 0; i < length; ++i) {
 				JSONObject image = data.getJSONObject(i);
-				if (image.has("images")) {
-					JSONObject imageVersions = image.getJSONObject("images");
-					String thumbnailUrl = imageVersions.getJSONObject("thumbnail").getString("url");
-					String imageUrl = imageVersions.getJSONObject("standard_resolution").getString("url");
-					images.add(new UserImage(thumbnailUrl, imageUrl));
-				}
-
+				// One lookup per entry: absent keys are skipped, non-object values still end parsing.
+				Object versions = image.opt("images");
+				if (versions == null) {
+					continue;
+				}
+				if (!(versions instanceof JSONObject)) {
+					throw new JSONException("images is not an object");
+				}
+				JSONObject imageVersions = (JSONObject) versions;
+				String thumbnailUrl = imageVersions.getJSONObject("thumbnail").getString("url");
+				String imageUrl = imageVersions.getJSONObject("standard_resolution").getString("url");
+				images.add(new UserImage(thumbnailUrl, imageUrl));
 			}
 		}
 		catch (JSONException e) {
